The resource service is inconsistent about URL-encoded text. `update` decodes `authName` and `name` as UTF-8 before writing. Both `save` methods store whatever arrives, so a name sent encoded, such as "%2Fhome", is saved as-is when created but as "/home" when edited.

Counting has the same split. `findPage` decodes the name filter before counting, but `findCount` does not, so the same encoded filter can give a different total than the page reports.

Creation should decode text the way editing does, and `findCount` should interpret the filter exactly as `findPage` does.

Right now only two methods decode text. `update` decodes `authName` and `name` with `URLDecoder.decode(..., "UTF-8")`, each only when it is non-null and non-empty. `findPage` decodes only `name` before calling `countByKey` and `selectPageByExample`.

`save(Resource)` and `save(List<Resource>)` hand their argument straight to `insert` and `insertBatch`. `findCount` hands it straight to `countByKey`. The callers are probably the same front end that encodes `authName` and `name` before sending them. If so, a new resource lands in the table with percent-escapes that a later edit of the same record would have removed. A count taken for a filter like "%2Fhome" also looks for the literal escaped text, while `findPage` for the same filter looks for "/home".

I want one place that knows how a resource's text fields are decoded. The block in `update` already has the right semantics, so I move it into a private `decode(Resource)` that throws `UnsupportedEncodingException`. Then `update`, `save(Resource)` and, per element, `save(List<Resource>)` call it inside their existing try blocks.

Every one of those try blocks catches `Exception`, logs it and rethrows `ManagerException`. So a malformed escape keeps behaving as `update`'s comment already describes: the `IllegalArgumentException` is wrapped, and the mapper is never reached. For the batch save, that means a bad element anywhere in the list stops `insertBatch` entirely. Elements decoded before the failure have still been changed on the caller's objects. That matches the existing rule that the object a caller passes is changed by the call.

I do not reuse the helper for `findCount`. That method must mirror `findPage`, which decodes only `name`. Decoding `authName` there as well would make the two disagree again in a different field. So `findCount` gets the same two-line name decode that `findPage` has, and its comment says that the count now matches what `findPage` pages over.

I considered decoding in the mapper layer or in the callers. The first would push web-transport concerns into SQL mapping. The second is exactly the kind of scattered handling that produced this gap. The service already owns decoding for `update` and `findPage`, so extending it here is the smallest consistent step.

There are a few edge cases. A null or empty field is skipped, as in `update`. A null list passed to the batch save is left for `insertBatch` to deal with, as today, rather than failing earlier in the loop. I guard the loop with a null check so the error source does not change.

There is one behavioural difference callers will notice, and the task asks for it. Text that was previously stored verbatim through `save` is now decoded. A raw "a+b" becomes "a b", and a raw "50%" now fails with `ManagerException` instead of being inserted. That is the same treatment `update` already gives such text, so a record could not have survived an edit with it anyway.

Two examples show the change. First, `save` with name "%2Fhome" and authName "res%3Aview": today it inserts those strings unchanged. Afterwards it inserts "/home" and "res:view", and the caller's object holds the decoded values. Second, `findCount` with name "%2Fhome": today it counts rows matching the literal "%2Fhome". Afterwards it counts rows matching "/home", which is the figure `findPage` uses to build its `Pagination`.

Tests should cover the following cases. An encoded name and authName through `save(Resource)` reach `insert` decoded. Each list element reaches `insertBatch` decoded. A malformed escape in one list element yields `ManagerException` and no `insertBatch` call. `findCount` and `findPage` receive the same decoded name for one encoded filter. An encoded authName reaches `findCount` unchanged. Existing update tests should keep passing unchanged.

@@ -41,9 +41,23 @@
 	private ResourceMapper resourceMapper;
 	
 	Logger logger = Logger.getLogger(this.getClass());
+	/**
+	 * 解码: URL-decodes authName and name as UTF-8 on the given object, each only when non-empty.
+	 * A malformed escape throws IllegalArgumentException, which callers wrap like mapper failures.
+	 */
+	private void decode(Resource resource) throws UnsupportedEncodingException {
+		if(resource.getAuthName()!=null && !resource.getAuthName().equals(""))
+			resource.setAuthName(URLDecoder.decode(resource.getAuthName(),"UTF-8"));
+		if(resource.getName()!=null && !resource.getName().equals(""))
+			resource.setName(URLDecoder.decode(resource.getName(),"UTF-8"));
+	}
+	/**
+	 * authName and name are decoded the same way update decodes them before the insert.
+	 */
 	@LogAnnotation
 	public void save(Resource resource) {
 		try {
+			decode(resource);
 			resourceMapper.insert(resource);			
 		} catch (Exception e) {
 			logger.error(e);
@@ -51,9 +65,16 @@
 		}
 		
 	}
+	/**
+	 * Each element is decoded like save(Resource); a malformed escape in any element stops the
+	 * whole batch before insertBatch is reached.
+	 */
 	@LogAnnotation
 	public void save(List<Resource> list) {
 		try {
+			if(list!=null)
+				for(Resource resource : list)
+					decode(resource);
 			resourceMapper.insertBatch(list);			
 		} catch (Exception e) {
 			logger.error(e);
@@ -70,10 +91,7 @@
 	public void update(Resource resource) {
 		try {
 			//解码
-			if(resource.getAuthName()!=null && !resource.getAuthName().equals(""))
-				resource.setAuthName(URLDecoder.decode(resource.getAuthName(),"UTF-8"));
-			if(resource.getName()!=null && !resource.getName().equals(""))
-				resource.setName(URLDecoder.decode(resource.getName(),"UTF-8"));						
+			decode(resource);
 			resourceMapper.updateByPrimaryKey(resource);			
 		} catch (Exception e) {
 			logger.error(e);
@@ -110,11 +128,15 @@
 		}
 	}
 	/**
-	 * Uses countByKey, the same count findPage relies on to size its result.
+	 * Uses countByKey, the same count findPage relies on to size its result. Like findPage, only
+	 * name is decoded first, so an encoded filter counts the same rows findPage pages over.
 	 */
 	@LogAnnotation
 	public Integer findCount(Resource resource) {
 		try {
+			//解码
+			if(resource.getName()!=null && !resource.getName().equals(""))
+				resource.setName(URLDecoder.decode(resource.getName(),"UTF-8"));
 			return resourceMapper.countByKey(resource);			
 		} catch (Exception e) {
 			logger.error(e);
